The trip DAO spells out the column count 30 by hand in its insert and update statements and in the update's argument array. Its own documentation warns that adding a column means keeping four separate places in step. A forgotten count breaks every save and update of a trip. The statements should follow the column list by themselves, with the SQL and behaviour unchanged today.

Today insert builds its statement from COLUMNS followed by placeholders(30), and update does the same for its SET list. Update then copies values(trip) into an array of length 31 and writes the trip id into slot 30. The documentation on COLUMNS says this out loud: values() must follow the list, insert and update hard-code the count 30, and adding a column means changing four places together with row(). The numbers restate a fact the column list already holds. Nothing checks that they agree with it.

I want the count to come from the column list once and the statements to be built once. I add a constant of placeholders sized by splitting COLUMNS on ", ". That is safe because no backquoted column name contains a comma. I build the insert and update SQL as static constants from COLUMNS and that placeholder string. Java forbids a static initializer from naming a field declared further down by its simple name, so the constants go after COLUMNS, just before insert. Calling the static placeholders() method from an initializer is fine. Update then sizes its argument array from what values(trip) returns and puts the id in the last slot instead of slot 30. I prefer counting from COLUMNS over sizing the placeholders from values(trip) on every call. COLUMNS is the list the statement names, so the placeholders always match the names written beside them. If values() ever drifts, binding fails loudly rather than quietly shifting columns.

For the thirty columns now in the list, nothing a caller sees changes. The split gives 30 names, so both statements carry exactly the same text as before, thirty "?" marks for insert, and the update's WHERE mark after them. The update array is still 31 long with the id at index 30, and insert still returns the row id from DaoSupport.insert. Take a trip with id "abc": under the present lines update binds its 30 values and then "abc" in slot 30. Under the new lines columns.length is 30, so the array is again 31 long and "abc" again sits in slot 30. Now suppose a thirty-first column is added to COLUMNS, values() and row(). Today insert would still emit 30 placeholders for 31 names, SQLite would reject every insert, and update would break the same way. With the count derived, both statements grow to 31 column marks with no further change.

The comment on COLUMNS becomes false about the hard-coded count, so I rewrite it. Only values() and row() still have to be kept in step with the list. The comment inside update gives the slot layout in fixed numbers. I reword it so the 30 and slots 0 to 29 read as the case for the current list, not as constants in the code.

A test should compare the insert and update SQL text with the old hand-built strings, to pin down that nothing changes. It should also round-trip a trip through insert, update and getTripById, checking that every field, the nullable amounts included, comes back in its own column.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Thirty columns. values() must follow this order position for position, and insert and update
-     * hard-code the count 30. Adding a column means changing all four places together with row().
+     * Thirty columns. values() must follow this order position for position, and row() must read
+     * each of them by name. The insert and update statements take their placeholder count from
+     * this list, so adding a column means changing these three places together.
      */
     static final String COLUMNS = "`tripId`, `tripDateTimeUTCLong`, `tripVehicleId`, `tripTypeId`, `tripTypeDescription`, `tripODOOpening`, `tripODOClosing`, `tripTravelFromPlaceId`, `tripTravelFromDescriptionManual`, `tripTravelFromPlaceCoordsWithInfoDataString`, `tripTravelToPlaceId`, `tripTravelToDescriptionManual`, `tripTravelToPlaceCoordsWithInfoDataString`, `tripReasonId`, `tripReasonOwnDescription`, `tripFuelAmount`, `tripFuelQuantityMilliliters`, `tripRepairMaintenanceAmount`, `tripLastModifiedUTCLong`, `tripLastModifiedById`, `tripLastModifiedByName`, `tripUpdatedToCloud`, `tripConfirmed`, `tripRouteFromToDataString`, `tripConnectedToUserId`, `tripIsLiveTracked`, `tripRouteNumberOfWaypoints`, `tripStartDateTimeUTCLong`, `draraRexType`, `tripRelatedTableModifiedUTCLong`";
     /**
@@ -181,21 +182,29 @@
         return String.join(", ", Collections.nCopies(count, "?"));
     }
 
+    /**
+     * One parameter mark per name in COLUMNS, counted from the list itself.
+     */
+    private static final String COLUMN_PLACEHOLDERS = placeholders(COLUMNS.split(", ").length);
+    private static final String INSERT = "INSERT OR REPLACE INTO `LocalDraraRex` (" + COLUMNS + ") VALUES (" + COLUMN_PLACEHOLDERS + ")";
+    private static final String UPDATE = "UPDATE OR ABORT `LocalDraraRex` SET (" + COLUMNS + ") = (" + COLUMN_PLACEHOLDERS + ") WHERE tripId = ?";
+
     @Override
     public long insert(LocalDraraRex trip) {
         // REPLACE deletes any row that clashes on a unique key before inserting, so the returned
         // row id belongs to the new row.
-        return DaoSupport.insert(database, "INSERT OR REPLACE INTO `LocalDraraRex` (" + COLUMNS + ") VALUES (" + placeholders(30) + ")", values(trip));
+        return DaoSupport.insert(database, INSERT, values(trip));
     }
 
     @Override
     public void update(LocalDraraRex trip) {
-        // The 30 column values are followed by one extra slot for the WHERE tripId, for example
-        // slots 0 to 29 are the columns and slot 30 is the id. When no trip has that id, no row
-        // changes and no error is raised.
-        Object[] args = Arrays.copyOf(values(trip), 31);
-        args[30] = trip.getTripId();
-        write(database, "UPDATE OR ABORT `LocalDraraRex` SET (" + COLUMNS + ") = (" + placeholders(30) + ") WHERE tripId = ?", args);
+        // The column values are followed by one extra slot for the WHERE tripId; with the 30
+        // columns, slots 0 to 29 are the columns and slot 30 is the id. When no trip has that id,
+        // no row changes and no error is raised.
+        Object[] columns = values(trip);
+        Object[] args = Arrays.copyOf(columns, columns.length + 1);
+        args[columns.length] = trip.getTripId();
+        write(database, UPDATE, args);
     }
 
     @Override
